The period of the "alive" heartbeat comes from the "heartbeat_frequency" setting, but it is only read once, when the heartbeat starts. If the setting changes while the game runs, the new period has no effect. The only way to apply it today is to stop and start again, which sends a spurious logout and login pair to the server. We need a way to re-apply the current setting to a running heartbeat without any extra reports. A second start should also replace the running schedule rather than add a parallel one that doubles the alive reports.

Today startHeartbeat sends the login report, builds a new daemon Timer, reads "heartbeat_frequency" from the "cof" preferences and schedules the alive task with that many seconds as both delay and period. That preference read is the only place the period is consulted. Once the timer is scheduled, the period is fixed for the life of that timer. The only way to change it is stopHeartbeat followed by startHeartbeat, and that pair is visible to the server: stop sends "logout" and start sends "login".

There is a second weakness in the same spot. startHeartbeat assigns a fresh Timer to the field without cancelling the one already there. A second start, for example from another login path (both LoginActivity and LoginProActivity start the heartbeat), leaves the first timer running and unreachable. Two alive tasks then fire, and stopHeartbeat can only cancel the newer one.

I plan to move the timer construction and scheduling out of startHeartbeat into a private scheduleAlive. That method cancels any existing timer before it creates the new one. startHeartbeat keeps sending login and then calls scheduleAlive. A new public refreshHeartbeat also calls scheduleAlive, but it sends nothing. Callers need to know the refresh by that name, since it is the entry point for applying a changed setting. Because both paths share one helper, double starts and refreshes always end with exactly one live timer.

I also need refreshHeartbeat to be harmless after stopHeartbeat. A null check on the timer field is not enough, because stop cancels the timer but leaves the field set. Clearing the field in stop would change state that the tests reach through reflection on "timer", so I would rather not touch it. I add a boolean beating instead. startHeartbeat sets it, stopHeartbeat clears it, and refreshHeartbeat returns at once when it is false. A refresh before any start therefore does nothing too, which keeps the field comment true: the timer stays null until the first start.

Here is an example. With "heartbeat_frequency" at "300", start schedules alive at 300000 ms and then every 300000 ms. If the setting becomes "60", today nothing changes until a stop and start, which sends logout and then login. With the new lines, refreshHeartbeat cancels the 300-second timer and schedules a new one whose first alive report comes 60000 ms later and then repeats every 60000 ms, with no login or logout sent. With "0", refresh cancels the old timer and the period > 0 check schedules nothing. That pauses alive reports until a later refresh with a positive value. The comment beside that check says the login report "above" was already sent. That is no longer true inside the helper, so I reword it to cover both the start and refresh paths.

The double start is the other case. Today two startHeartbeat calls with "300" produce two timers and two alive reports every 300 seconds. After the change, the second call cancels the first timer, so one alive report goes out per period. Each start still sends its own login report, as before.

Some edge cases stay as they are. A non-numeric setting still makes Long.valueOf throw NumberFormatException to the caller. On a refresh, that now happens after the old timer has been cancelled, so alive reports stop until the setting is valid and another refresh or start happens. That matches what a bad value already does on start, where nothing gets scheduled. The alive task keeps using the Context from the first getHeartManager call, and refresh does not change that. Concurrent calls are not synchronized, the same as the existing start and stop.

A test should pin down several things. After a start and a refresh, the "timer" field holds a different Timer from the one before, and the old one is cancelled. A refresh after stopHeartbeat leaves the field as it was. A refresh on a fresh instance leaves it null. Two starts in a row leave only one Timer that can still be scheduled, and the replaced one rejects a schedule call with IllegalStateException.

@@ -39,10 +39,16 @@
 public class HeartManager
 {
 	/**
-	 * Each startHeartbeat call creates a new timer. The field stays null until the first start,
-	 * which is why stopHeartbeat checks it.
+	 * Each startHeartbeat or refreshHeartbeat call cancels the current timer and creates a new
+	 * one. The field stays null until the first start, which is why stopHeartbeat checks it.
 	 */
 	private Timer timer; // 计时器
+
+	/**
+	 * True from startHeartbeat until stopHeartbeat. refreshHeartbeat reschedules only while this
+	 * is set, so a refresh after a stop does not bring the alive reports back.
+	 */
+	private boolean beating;
 
 	// 生成单例对象
 	private static HeartManager heartManager;
@@ -76,6 +82,31 @@
 		// 发送心跳包
 		sendMessage("login", context);
 
+		beating = true;
+		scheduleAlive();
+	}
+
+	/**
+	 * Reads "heartbeat_frequency" again and restarts the alive timer with that period, without
+	 * sending a login report. Does nothing before startHeartbeat or after stopHeartbeat.
+	 */
+	public void refreshHeartbeat()
+	{
+		if (!beating)
+		{
+			return;
+		}
+		scheduleAlive();
+	}
+
+	// Cancels any earlier timer first, so only one alive task runs at a time.
+	private void scheduleAlive()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+
 		// The argument true makes the timer thread a daemon, so it does not keep the process alive
 		// by itself.
 		timer = new Timer(true);
@@ -104,7 +135,8 @@
 		{
 			// The first alive report comes one period after start and then repeats every period.
 			// For example, "60" gives 60000 ms for both. A period of zero or less schedules
-			// nothing, but the login report above has already been sent.
+			// nothing, and the earlier timer is already cancelled, so no alive reports go out. On
+			// start the login report has already been sent.
 			timer.schedule(task, period * 1000, period * 1000);
 		}
 	}
@@ -114,6 +146,9 @@
 	{
 		// 发送登出包
 		sendMessage("logout", context);
+
+		// Later refreshHeartbeat calls do nothing until the next start.
+		beating = false;
 
 		// This guards against a stop with no earlier start. The logout report was already handed
 		// to its own thread above, so cancelling the timer does not stop it.
